Playback routing is decided once, when an item is first sent, and is never revisited. If someone starts a film on the phone and then connects to a cast device, the film stays local, and nothing can re-send the last item even though its video and chapter are already stored. Callers need a way to send the recorded item again, and to move it to the other route when the cast connection no longer matches. The chapter line should also stop showing "null" or stray separators when the season, number or title is missing.

Today playVideo and playChapter each store the item in the static currentVideo and currentChapter fields. Each then calls isCastConnected once and builds one of two intents inline. With a cast session the intent targets CastPlayerClientService and is started as a service. Without one it targets MediaPlayerActivity, gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and is started for result with request code 500. That route decision is final. Nothing records which route the item took, and nothing reads the two static fields back to send the item again.

This is the gap. A user who starts a video locally and then connects a cast session keeps playing on the phone, and the browse screens that call playVideo and playChapter have no single call that says "send whatever is playing to wherever playback should go now". The fields already hold everything needed: the video, and either a chapter or null for a single video. So the missing parts are a record of the route last taken and a shared way to build and send the intent for a stored item.

The second weakness is in the chapter description. It is built by plain concatenation of the resource label, season, " - ", number and title. With label L, season "2", number "5" and title "Pilot" it gives "L 2 - 5 Pilot", which is fine. A chapter with no season gives "L null - 5 Pilot", and an empty title leaves a trailing space. Re-sending an item would rebuild this line, so this is a good moment to make it robust.

I will not add a third copy of the intent code for the re-send path. Instead, one private builder will produce both intents. It picks the target class from a boolean, puts SOURCE from the video, and puts SID from the video when the chapter is null or from chapter.getChapterSid() otherwise. Then it puts TIT, adds IMG only on the cast route, adds DESC only when a description is given, and adds the two flags only on the local route. The extras keep their present names and order: SOURCE, SID, TIT, IMG, DESC. The builder passes whatever getSid, getChapterSid and getCoverImageId return straight to putExtra, as the current lines do, so it makes no assumption about those types.

A private sendToPlayback takes that intent and starts it as a service or as an activity for result with a named constant holding 500. It also records the route in a new public static currentOnCast. It takes the route as a parameter rather than calling isCastConnected itself. That way the handoff check and the send use the same answer, and a session that connects or drops between two checks cannot send the item to a route the check did not see.

playVideo then stores the video, clears the chapter, and calls sendToPlayback with isCastConnected(activity), the video, no chapter and no description. playChapter still builds the description before it stores anything, as today, so a failing resource lookup leaves the fields untouched just as now. It then stores the series and chapter and sends with the chapter and description. Both entry points keep their signatures, so the existing calls from the browse listeners and from the rental fragment compile unchanged. They also see the same intents for every chapter whose season, number and title are all present.

For the new behaviour I add two public statics. replayCurrent reads currentVideo and currentChapter. If there is no video it returns false and sends nothing. Otherwise it rebuilds the chapter description when there is a chapter, sends on whatever route isCastConnected reports now, and returns true. handOffIfRouteChanged returns false when nothing is recorded or when the current cast state equals currentOnCast. Only when the two differ does it re-send, passing the state it just read. A caller can therefore run it whenever the cast state may have changed, and repeated calls do nothing until the route really differs.

I considered keeping the description string in a static next to the item instead of rebuilding it. Rebuilding from the stored chapter is simpler and uses the activity's current resources. Since the label comes from a string resource, a re-send after a configuration change then gets the right label. It also avoids a third static that could drift from the other two.

The description becomes a private describeChapter. It starts from the label and then appends each part only when it is non-null and not blank after trimming. The season is appended with a space. The number is appended after " - " when a season was written, or after a space when there was none. The title is appended after a space. When all three parts are present the output is exactly the old string, so "L 2 - 5 Pilot" stays "L 2 - 5 Pilot". With no season, number "5" and title "Pilot", today's "L null - 5 Pilot" becomes "L 5 Pilot". With all three missing, the line is just "L". I keep the values untrimmed when appending, because only missing parts are the issue. The existing Locale.getDefault() call moves along with the description code, so the import stays in use.

The new code has edge cases. currentVideo and currentChapter are public and unsynchronized, and something outside this class could assign them directly. In that case currentOnCast might describe a different item. replayCurrent does not care, because it re-sends whatever is stored. handOffIfRouteChanged might compare against a stale route, and at worst it re-sends once or skips once. Both new methods send through resend, which reads the statics into locals before its own null check, so a concurrent write between the null check and the send cannot produce a null dereference.

Sending an item that is already local to the local route again reuses the existing player through CLEAR_TOP and SINGLE_TOP, as today. A handoff to cast leaves the local player running. Closing it belongs in the player screen, which probably listens for session changes itself. That is outside this class's job, so I leave it alone.

The comments need updating. The class header and the field comment will describe the recorded route and the two new entry points. The playChapter javadoc currently says both paths "also carry a DESC line", which stays true. The comment about a null part being written as "null" becomes false and moves, corrected, into the describeChapter doc. The CLEAR_TOP comment moves with the flags into the builder.

A test should fix these things. playVideo with a cast session yields a service intent with SOURCE, SID, TIT and IMG and no DESC. Without one it yields an activity intent with request code 500, both flags and no IMG. playChapter puts the chapter's SID and the series' SOURCE and TIT on both routes. The description covers five cases: all parts present, each part missing on its own, and all parts missing. replayCurrent returns false with nothing stored, and after a video it rebuilds the same extras. handOffIfRouteChanged must stay silent while the route is unchanged, and must send exactly once when the cast state flips and then stay silent again.

For the local case, call playVideo with no session, which sets currentOnCast to false. Then connect, so isCastConnected returns true, and call handOffIfRouteChanged. It returns true, starts CastPlayerClientService with IMG added, and sets currentOnCast to true. A second call returns false. Today the same sequence cannot move the film at all.

@@ -2,7 +2,9 @@
  * Sends a chosen video or series chapter to playback and gathers static helpers plus an abstract
  * base for font and window handling. playVideo and playChapter store the item in shared static
  * fields, then use isCastConnected to choose between starting a cast service and launching the
- * local player activity for a result. Other statics turn stored ints into codes, read
+ * local player activity for a result. The stored item and the route it took let replayCurrent
+ * send it again and handOffIfRouteChanged move it once the cast connection no longer matches
+ * that route. Other statics turn stored ints into codes, read
  * length-prefixed data from byte arrays, match parenthesized strings, inspect double bits, box
  * primitive classes and resolve theme attributes. Subclasses supply window styling and font
  * creation, while shared code loads fonts through a temporary file and ranks font entries by
@@ -91,9 +93,14 @@
     /**
      * Unsynchronized record of the item last sent to playback: playVideo sets currentVideo and
      * clears currentChapter, playChapter sets both, so a null chapter marks a single video.
+     * currentOnCast tells whether that item last went to the cast service rather than the local
+     * player.
      */
     public static OdeonVideoSeriesChapter currentChapter;
     public static OdeonVideoDetails currentVideo;
+    public static boolean currentOnCast;
+
+    private static final int PLAYER_REQUEST_CODE = 500;
 
     public PlaybackUtils() {
         new ConcurrentHashMap<>();
@@ -108,61 +115,133 @@
     public static void playVideo(HostActivity activity, OdeonVideoDetails odeonVideo)
     {
         currentVideo=odeonVideo; currentChapter=null; //reset series
-        if (isCastConnected(activity)) {
-            Intent intent = new Intent(activity.getApplicationContext(), CastPlayerClientService.class);
-            intent.putExtra("SOURCE", odeonVideo.getSource());
-            intent.putExtra("SID", odeonVideo.getSid());
-            intent.putExtra("TIT", odeonVideo.getTitle());
-            intent.putExtra("IMG", odeonVideo.getCoverImageId(0));
+        sendToPlayback(activity, isCastConnected(activity), odeonVideo, null, null);
+    }
+
+    /**
+     * Routes like playVideo, but SID comes from the chapter while SOURCE, TIT and IMG come from
+     * the series, and both paths also carry a DESC line built by describeChapter.
+     */
+    public static void playChapter(HostActivity activity, OdeonVideoDetails odeonSeries, OdeonVideoSeriesChapter chapter)
+    {
+        String text = describeChapter(activity, chapter);
+        currentVideo=odeonSeries; currentChapter=chapter; //load series
+        sendToPlayback(activity, isCastConnected(activity), odeonSeries, chapter, text);
+    }
+
+    /**
+     * Sends the item last recorded by playVideo or playChapter again, on whichever route
+     * isCastConnected picks now, rebuilding the DESC line for a chapter. Returns false and sends
+     * nothing when no video is recorded.
+     */
+    public static boolean replayCurrent(HostActivity activity)
+    {
+        return resend(activity, isCastConnected(activity));
+    }
+
+    /**
+     * Moves the recorded item to the other route when the cast connection no longer matches the
+     * route it last took, e.g. a local playback once a cast session has connected. Returns false,
+     * sending nothing, when no video is recorded or the route is unchanged.
+     */
+    public static boolean handOffIfRouteChanged(HostActivity activity)
+    {
+        if (currentVideo == null) {
+            return false;
+        }
+        boolean cast = isCastConnected(activity);
+        if (cast == currentOnCast) {
+            return false;
+        }
+        return resend(activity, cast);
+    }
+
+    private static boolean resend(HostActivity activity, boolean cast)
+    {
+        // read once so a concurrent write cannot split the video from its chapter mid-send
+        OdeonVideoDetails video = currentVideo;
+        OdeonVideoSeriesChapter chapter = currentChapter;
+        if (video == null) {
+            return false;
+        }
+        String text = chapter == null ? null : describeChapter(activity, chapter);
+        sendToPlayback(activity, cast, video, chapter, text);
+        return true;
+    }
+
+    /**
+     * Starts the cast service when cast is true, else the local player for a result with request
+     * code 500, and records the route in currentOnCast.
+     */
+    private static void sendToPlayback(HostActivity activity, boolean cast, OdeonVideoDetails video, OdeonVideoSeriesChapter chapter, String description)
+    {
+        Intent intent = buildPlaybackIntent(activity, cast, video, chapter, description);
+        currentOnCast = cast;
+        if (cast) {
             activity.startService(intent);
         }
         else
         {
-            Intent intent = new Intent(activity.getApplicationContext(), MediaPlayerActivity.class);
-            intent.putExtra("SOURCE", odeonVideo.getSource());
-            intent.putExtra("SID", odeonVideo.getSid());
-            intent.putExtra("TIT", odeonVideo.getTitle());
+            activity.startActivityForResult(intent, PLAYER_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Extras in order: SOURCE and TIT from the video, SID from the chapter or, without one, from
+     * the video, IMG on the cast route only, and DESC when a description is given.
+     */
+    private static Intent buildPlaybackIntent(HostActivity activity, boolean cast, OdeonVideoDetails video, OdeonVideoSeriesChapter chapter, String description)
+    {
+        Intent intent = new Intent(activity.getApplicationContext(), cast ? CastPlayerClientService.class : MediaPlayerActivity.class);
+        intent.putExtra("SOURCE", video.getSource());
+        if (chapter == null) {
+            intent.putExtra("SID", video.getSid());
+        } else {
+            intent.putExtra("SID", chapter.getChapterSid());
+        }
+        intent.putExtra("TIT", video.getTitle());
+        if (cast) {
+            intent.putExtra("IMG", video.getCoverImageId(0));
+        }
+        if (description != null) {
+            intent.putExtra("DESC", description);
+        }
+        if (!cast) {
             // CLEAR_TOP with SINGLE_TOP reuses a player already in the task, clearing activities
             // above it and handing it the new intent, instead of stacking a second player.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivityForResult(intent, 500);
-        }
-    }
-
-    /**
-     * Routes like playVideo, but SID comes from the chapter while SOURCE, TIT and IMG come from
-     * the series, and both paths also carry a DESC line.
-     */
-    public static void playChapter(HostActivity activity, OdeonVideoDetails odeonSeries, OdeonVideoSeriesChapter chapter)
+        }
+        return intent;
+    }
+
+    /**
+     * Example: with the resource label L, season "2", number "5" and title "Pilot", the line is
+     * "L 2 - 5 Pilot". A null or blank part is left out with its separator, so a missing season
+     * gives "L 5 Pilot" and a chapter with no parts gives "L".
+     */
+    private static String describeChapter(HostActivity activity, OdeonVideoSeriesChapter chapter)
     {
         Locale.getDefault();
-        String seasonText = activity.getResources().getString(2131952119);
+        StringBuilder text = new StringBuilder(activity.getResources().getString(2131952119));
         String season = chapter.getSeason();
         String episode = chapter.getNumber();
         String chapterTitle = chapter.getTitle();
-        // Example: with the resource label L, season "2", number "5" and title "Pilot", text
-        // becomes "L 2 - 5 Pilot"; a null part is written as "null".
-        String text = seasonText + " " + season + " - " + episode + " " + chapterTitle;
-        currentVideo=odeonSeries; currentChapter=chapter; //load series       
-        if (isCastConnected(activity)) {
-            Intent intent = new Intent(activity.getApplicationContext(), CastPlayerClientService.class);
-            intent.putExtra("SOURCE", odeonSeries.getSource());
-            intent.putExtra("SID", chapter.getChapterSid());
-            intent.putExtra("TIT", odeonSeries.getTitle());
-            intent.putExtra("IMG", odeonSeries.getCoverImageId(0));
-            intent.putExtra("DESC",text);
-            activity.startService(intent);
-        }
-        else
-        {
-            Intent intent = new Intent(activity.getApplicationContext(), MediaPlayerActivity.class);
-            intent.putExtra("SOURCE", odeonSeries.getSource());
-            intent.putExtra("SID", chapter.getChapterSid());
-            intent.putExtra("TIT", odeonSeries.getTitle());
-            intent.putExtra("DESC",text);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivityForResult(intent, 500);
-        }
+        boolean hasSeason = hasText(season);
+        if (hasSeason) {
+            text.append(' ').append(season);
+        }
+        if (hasText(episode)) {
+            text.append(hasSeason ? " - " : " ").append(episode);
+        }
+        if (hasText(chapterTitle)) {
+            text.append(' ').append(chapterTitle);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() != 0;
     }
 
     /**
